When this panel is laid out smaller than its bands need, nothing reports it. The middle bar's height is whatever is left after the ruler and footer, so a short panel quietly gives the bar a negative height and the footer slides up over the ruler. There is also no way to see which range and decimals the constructor gave the ruler and bar, or how the minimum size was reached. I want the panel to warn when a layout cannot fit its bands, and to offer optional detail on the alignment, the band bounds and the minimum size. Layout results must not change.

The constructor copies the bar's minimum and maximum into the ruler's start and end, and gives the bar the ruler's decimal count. Nothing records the values that result. When the scale and the bar disagree on screen, the first question is what range and precision they were given, and today that can only be answered in a debugger. So after the three alignment calls I log, at FINE, the range read back from the bar and the decimals read from the ruler. The log uses string concatenation, so it does not depend on the exact numeric types those getters return.

In doLayout the border band is taken from the border's preferred height and subtracted from both the width and the height. The ruler and footer keep their preferred heights, and the middle band gets middleHeight = d.height - topHeight - bottomHeight. With no lower bound on that subtraction, a panel shorter than ruler, footer and border together gives a negative middleHeight. That value is passed straight to bar.setBounds. The footer's top is middleTop + middleHeight, so it moves up into the ruler. Nothing reports any of this. The same applies to width: a panel narrower than the border gives every band a negative width.

I could clamp middleHeight to zero, but that changes the layout, and the task asks for diagnostics only. Some callers may depend on the current arithmetic, for example the live horizontal indicator applet, which builds this panel directly. So I leave the arithmetic exactly as it is and only report what it produces. When middleHeight or d.width is negative I log a WARNING at the point where the values are computed. The message carries the panel's full size and each band's contribution, so it explains the overflow without any need to rerun the arithmetic. A warning suits this case because the rendering is already broken, and it should only appear for genuinely undersized panels.

On the normal path, a FINE record after the three setBounds calls gives the original panel size, the border value used, each band's y position and height, and the shared band width. d has already been reduced by borderWidth at that point, so I add borderWidth back to report the real size rather than calling getSize again. The same record also includes the border's preferred width and height. doLayout uses only the height for both directions, so showing both makes a non-square border easy to spot without changing how it is used.

getMinimumSize takes the widest band plus the border width, and the sum of the three band heights plus the border height. It is called far more often than doLayout, by getPreferredSize and probably by the layout of whatever container holds the panel. So I log its breakdown at FINER rather than FINE, to keep FINE readable. getPreferredSize only adds 100 and 4 to that result, so logging the minimum covers it too.

Take the example from the existing comment: border 4, height 100, ruler 20, footer 15. d.height becomes 96 and middleHeight is 61, as the comment says. No warning is logged, and at FINE the record shows the ruler at y=2 with height 20, the bar at y=22 with height 61 and the footer at y=83 with height 15. Now take the same bands in a panel 30 high. d.height is 26 and middleHeight is -9. Today the bar gets height -9 and the footer starts at y=13, inside the ruler, with no trace. Afterwards the bounds are the same, but a warning says that panel height 30 leaves no room for the bar, because ruler 20 plus footer 15 plus border 4 exceeds it by 9. A panel 3 wide with that border gives d.width = -1 and its own warning about the width.

Both warnings fire only below zero as written: height is checked with middleHeight < 0 and width with d.width < 0. A middleHeight of exactly 0 is a squeezed but consistent layout, so it stays silent. The logger is a private static final field. The class is Serializable, and a static field keeps the logger out of the serialized form. It uses java.util.logging, which needs two imports and no new dependency. FINE and FINER messages are guarded with isLoggable, so the string building costs nothing when those levels are off. This matters because doLayout and getMinimumSize run on every resize.

Nothing visible to callers changes. The constructor does the same alignment, and doLayout sets the same rectangles in the same order. getMinimumSize and getPreferredSize return the same dimensions. The existing comment about the 61-pixel middle band stays true, and the comment inside the new warning branch describes the overlap that the unchanged arithmetic produces.

A test should attach a handler to the logger named after the class and set it to FINE. It should then size the panel so that the ruler, footer and border exceed its height, call doLayout, and check for exactly one WARNING that mentions the shortfall. It should also check that the bar's bounds still have the same negative height as before. A second case, with a comfortable size, should produce no warning and one FINE record whose bar height matches the bounds actually set.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=======================================================================
 /**
@@ -21,6 +23,10 @@
 	
 	private TickRuler ruler = new TickRuler(false);
 	private BarIndicator bar = new BarIndicator();
+
+	/** Reports band sizing and the ruler/bar alignment. */
+	private static final Logger logger =
+	 Logger.getLogger(StackedLayoutPanel.class.getName());
   
 	//-------------------------------------------------------------------
 	public StackedLayoutPanel() {
@@ -29,6 +35,10 @@
 		ruler.setStart(bar.getMinimum());
 		ruler.setEnd(bar.getMaximum());
 		bar.setDecimals(ruler.getDecimals());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Aligned ruler range " + bar.getMinimum() + ".." + bar.getMaximum()
+			 + " with bar decimals " + ruler.getDecimals());
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -52,12 +62,32 @@
 		// The middle band gets the leftover height: with border 4, height 100, ruler 20 and footer
 		// 15, it is 61.
 		int middleHeight = d.height - topHeight - bottomHeight;
+		if (middleHeight < 0) {
+			// The panel is shorter than the ruler and footer need: the bar gets a negative height
+			// and the footer overlaps the ruler. Layout proceeds unchanged, but say so.
+			logger.warning("Panel height " + (d.height + borderWidth) + " leaves no room for the bar: ruler "
+			 + topHeight + " + footer " + bottomHeight + " + border " + borderWidth
+			 + " exceeds it by " + (-middleHeight));
+		}
+		if (d.width < 0) {
+			logger.warning("Panel width " + (d.width + borderWidth) + " is narrower than border "
+			 + borderWidth + "; bands get width " + d.width);
+		}
 		int inset = borderWidth / 2;
 		int topTop = inset;
 		ruler.setBounds(new Rectangle(inset, topTop, d.width, topHeight));
 		int middleTop = topTop + topHeight;
 		bar.setBounds(new Rectangle(inset, middleTop, d.width, middleHeight));
 		footer.setBounds(new Rectangle(inset, middleTop + middleHeight, d.width, bottomHeight));
+		if (logger.isLoggable(Level.FINE)) {
+			Dimension borderSize = border.getPreferredSize();
+			logger.fine("Laid out " + (d.width + borderWidth) + "x" + (d.height + borderWidth)
+			 + " with border " + borderWidth + " (preferred " + borderSize.width + "x"
+			 + borderSize.height + "): ruler y=" + topTop + " h=" + topHeight
+			 + ", bar y=" + middleTop + " h=" + middleHeight
+			 + ", footer y=" + (middleTop + middleHeight) + " h=" + bottomHeight
+			 + ", band width " + d.width);
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -82,6 +112,13 @@
 		if (bottomSize.width > w) w = bottomSize.width;
 		w += borderSize.width;
 		int h = topSize.height + bottomSize.height + middleSize.height + borderSize.height;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Minimum size " + w + "x" + h
+			 + " from ruler " + topSize.width + "x" + topSize.height
+			 + ", bar " + middleSize.width + "x" + middleSize.height
+			 + ", footer " + bottomSize.width + "x" + bottomSize.height
+			 + ", border " + borderSize.width + "x" + borderSize.height);
+		}
 		return new Dimension(w, h);
 	}
 
